The synchronization reporter knows only two outcomes: a clean run, or a failed one. A problem that should not stop the run, such as an object skipped or a value left unchanged, can only be recorded as an error. Doing that turns the whole run into ERROR and hides the object counters from both CATIA and the end user.

Reporters need a way to record warnings that leave the run successful. Warnings should be merged, translated and shown alongside the other messages. The plain CATIA status string and the existing behaviour when no warning is recorded must stay exactly as they are.

Today the reporter keeps six integer counters and one list of error messages. Every rendering method decides success with the same expression: `_numReqFailed == 0 && _errorMessages.isEmpty()`. This appears in `getReportForCATIA`, `getShortReport` and `getReportForCATIA209`, and in negated form in `getErrorMessages`. As a result, `addErrorMessage` is the only way to put free text in front of the user through the reporter. Any text added that way flips the run to failure. In `getReportForCATIA` the failure branch drops the processed, created, updated and deleted counts. `getShortReport` returns an empty list. `getReportForCATIA209` switches to the `Notify.Error.Title` branch.

That leaves synchronizers two bad choices for a non-blocking problem. They can report it as an error and make a successful run look broken. Or they can push it into the `Report_Message` entry of the program map. That entry is only rendered in the success branch of `getReportForCATIA209`, and it is also what `showMessagesReport` uses to decide between "already done" and "success". The missing piece is a third category of message: kept, merged and translated like errors, but ignored by the success rule.

Here is an example. Take a reporter with one request, one processed object and one update, where the synchronizer wants to say "Part P-01 A skipped". Today the only way is `addErrorMessage`. `getReportForCATIA` then returns "ERROR|1|0|Part P-01 A skipped" followed by a newline, and the counts are gone. With warnings, the same run returns "SUCCESS|1|0|1|0|1|0", exactly what a run without the message gives. With `RESOURCE_URL` set to "url" and `Report_Message` holding "msgA", `getReportForCATIA209` gives "url|SUCCESS|Notify.Success.Title|1|0|1|0|1|0|msgA|Part P-01 A skipped|".

I want a second list, `_warningMessages`, next to `_errorMessages`. It gets a plain `addWarningMessage(String)` mirroring `addErrorMessage`, plus an overload taking a context, an `NlsKey` and arguments. The overload resolves the text the way the `addMessageToReport` overload does and returns it. The overload matters because most report text in this code is built from NLS keys. Its signature does not clash with the single-string form, so existing calls cannot become ambiguous.

To make "warnings do not count" hold everywhere and not just by accident, I will move the success rule into one public method, `isReportSuccessful`, and use it in the four places that repeat the expression today. The expression itself stays identical, so no existing result changes. The class comment and the method comment will state explicitly that warnings are ignored. I avoid a shorter name like `isSuccess` because subclasses such as `VPLMIntegrationReporter` and the collaboration reporter's `RootEntry` extend this class. A common name is more likely to collide with something they already declare. `hasWarnings` sits beside it so callers can test for warnings without copying the list.

`merge` has to carry warnings too. `VPLMIntegMatrixChangeSynchronizer` merges the reporter returned under "REPORTER" into its own. Without this, warnings from nested synchronizations would be lost silently. They are appended after the existing ones, in the same way as errors.

For reading warnings back, `getWarningMessages` returns a fresh copy, like `getErrorMessages`. Unlike errors, warnings are returned whether or not the run failed, because a failed run can still have produced warnings before failing. `getErrorMessages` keeps its current behaviour, now written as `!isReportSuccessful()`.

Translation is the next point. `convertErrorMessages` currently filters null and empty entries into a temporary list, runs each survivor through the "key@arg@arg" form of `getMessage`, and replaces the list contents. I will move that body into a private static helper that works on any list. `convertErrorMessages` will then apply it to errors and to warnings. Callers that already call `convertErrorMessages` before displaying messages will get translated warnings without any change on their side. When no warnings exist, the extra pass does nothing, so current behaviour is unchanged. I prefer this to a separate public conversion method that every caller would have to remember. I will update the method comment to say both lists are converted.

Warnings resolved through the `NlsKey` overload will therefore pass through `getMessage` a second time. This is already how the code treats `Report_Message`. The `addMessageToReport` overloads store resolved text, and `convertDetailedReport` later runs it through `getMessage` again. The "key@arg" path falls back to the input when it cannot resolve it, either through `MessageUtil` or through the caught exception. So the double pass is probably harmless here too. It should still be checked against how `MessageUtil.getMessage` treats an unknown key.

The rendering for CATIA needs care, because the client parses these strings. `getReportForCATIA` has a fixed set of fields in its success branch: status, then six numbers. A warning has no slot there, and adding one would change the format. So that method will not render warnings at all. I will add a comment there saying so. `getReportForCATIA209` is different. After the fixed fields, both branches already end with a variable-length list of free-text messages, each followed by `_separator`. Appending warnings to those lists keeps the format: more messages of the same kind, still each terminated by "|". In the success branch, warnings follow the `Report_Message` entries. In the error branch, they follow the error messages. When no warning exists, both strings are byte-for-byte what they are today. The comments describing what each branch reports will be adjusted to match.

`showMessagesReport` needs one adjustment, or warnings would be misreported. Today, an absent or empty `Report_Message` list returns "emxVPLMSynchro.Success.SynchroAlreadyDone" regardless of anything else. A run that produced only warnings did something worth telling the user, so "already done" would be misleading there. The rule becomes: an absent or empty report list combined with no warnings means already synchronized. With warnings present, the method falls through to the existing single-object `ROOT_PART_VPMVISIBLE` check and otherwise to "emxVPLMSynchro.Success.VPLMSyncSuccess". The fall-through never dereferences `msgList`, so a null list is safe there. This is the one place where a caller sees a different resource key, and only when warnings exist.

`getShortReport` stays four counter lines in the same order. A successful run with warnings is still successful, so the lines appear. I will only note in its comment that warnings do not count as failure. I am not adding a warning line there, because that would need a resource key that may not exist in the string resource file.

Edge cases: null or empty warnings added through `addWarningMessage` are kept until conversion, which drops them, as it already does for errors. `getWarningMessages` returns them as added until then. The `NlsKey` overload with a null key stores "Undefined End-User Message." because it goes through the existing `getMessage(Context, NlsKey, String...)`. With a null context, it stores the initialization-failure text, the same as `addMessageToReport`. The unused `_globalSuccess` field stays, since other classes in its package may read it.

A test should pin down the following. A reporter with only warnings still yields the same "SUCCESS|..." string from `getReportForCATIA` as without them, such as the existing "SUCCESS|0|0|0|0|1|0" case with an added warning. `getReportForCATIA209` appends warnings after the report messages in both branches. `merge` concatenates warnings in order. `getWarningMessages` returns a copy that is unaffected by later changes. `showMessagesReport` returns "VPLMSyncSuccess" rather than "SynchroAlreadyDone" when the report list is empty but a warning exists.

@@ -19,6 +19,8 @@
  * Accumulates request and object counters for one synchronization and renders them for CATIA or
  * the end user. Every report treats the run as successful only when _numReqFailed is 0 and no
  * error message was added.
+ * Warning messages record non-blocking problems: they are kept, merged and translated like error
+ * messages, but they never turn a successful run into a failed one.
  */
 public class SyncReporter
 {
@@ -38,6 +40,8 @@
 
     private final List<String> _errorMessages = new ArrayList<String>();
 
+    private final List<String> _warningMessages = new ArrayList<String>();
+
     private final static String           _separator              = "|";
 
     private final static String           _success                 = "SUCCESS";
@@ -57,7 +61,8 @@
      */
     public void merge(SyncReporter reporter)
     {
-        // Counters are summed, and the argument's messages are appended after the existing ones.
+        // Counters are summed, and the argument's error and warning messages are appended after
+        // the existing ones.
         this._numRequests += reporter._numRequests;
         this._numReqFailed += reporter._numReqFailed;
         this._numProcessed += reporter._numProcessed;
@@ -67,6 +72,7 @@
         this._numDeleted += reporter._numDeleted;
 
         this._errorMessages.addAll(reporter._errorMessages);
+        this._warningMessages.addAll(reporter._warningMessages);
     }
 
     public void addErrorMessage(String msg)
@@ -75,6 +81,54 @@
     }
 
     /**
+     * Records a non-blocking problem. Unlike an error message, a warning leaves the run
+     * successful: the counters are still reported and the CATIA status stays SUCCESS.
+     *
+     * @param msg - warning text, or a "key@arg@arg" string translated by convertErrorMessages
+     */
+    public void addWarningMessage(String msg)
+    {
+        this._warningMessages.add(msg);
+    }
+
+    /**
+     * Records a non-blocking problem built from the given NLS key and values
+     *
+     * @param ctx - input ENOVIA context
+     * @param msgKey - nls message key
+     * @param args - values to be applied to the token markers
+     * @return the message with args applied, as it was recorded
+     */
+    public String addWarningMessage(Context ctx, VPLMIntegrationConstants.NlsKey msgKey, String... args)
+    {
+        // Resolved like addMessageToReport: a null key or a null context records the fallback text.
+        String message = getMessage(ctx, msgKey, args);
+        this._warningMessages.add(message);
+        return message;
+    }
+
+    /**
+     * Tells whether the synchronization is reported as successful: no request failed and no error
+     * message was added. Warning messages are ignored.
+     *
+     * @return true if the run is successful
+     */
+    public boolean isReportSuccessful()
+    {
+        return _numReqFailed == 0 && _errorMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one warning message was added
+     *
+     * @return true if a warning exists
+     */
+    public boolean hasWarnings()
+    {
+        return !_warningMessages.isEmpty();
+    }
+
+    /**
      * Report sent to the CATIA client
      *
      * @return the report string
@@ -84,8 +138,8 @@
         StringBuffer msgBuff = new StringBuffer();
 
         // Success format is SUCCESS|requests|failed|processed|created|updated|deleted, for example
-        // "SUCCESS|3|0|3|1|2|0".
-        if (_numReqFailed == 0 && _errorMessages.isEmpty())
+        // "SUCCESS|3|0|3|1|2|0". Warnings never change the status and have no field in this format.
+        if (isReportSuccessful())
         {
             msgBuff.append(_success);
             msgBuff.append(_separator);
@@ -131,8 +185,8 @@
         List<String> resultMsg = new ArrayList<String>(4);
 
         // Returns four lines in the order processed, created, updated, deleted, or an empty list
-        // on any failure.
-        if (_numReqFailed == 0 && _errorMessages.isEmpty()) {
+        // on any failure. Warnings do not count as a failure.
+        if (isReportSuccessful()) {
             String msgSuffix = UINavigatorUtil.getI18nString("emxVPLMSynchro.Notify.Success.ObjProcessed", "emxVPLMSynchroStringResource",  MessageUtil.getLocale(ctx).getLanguage());
             resultMsg.add(this._numProcessed + " " + msgSuffix);
 
@@ -159,12 +213,23 @@
         List<String> resultMsg = new ArrayList<String>(1);
 
         // The result is a fresh list, so changing it does not alter this reporter.
-        if (_numReqFailed != 0 || !_errorMessages.isEmpty()) {
+        if (!isReportSuccessful()) {
             for (String msg : _errorMessages) {
                 resultMsg.add(msg);
             }
         }
         return resultMsg;
+    }
+
+    /**
+     * List of warning messages shown to the end-user, whether the run succeeded or not
+     *
+     * @return the warning messages, empty if no warning was added
+     */
+    public List<String> getWarningMessages()
+    {
+        // The result is a fresh list, so changing it does not alter this reporter.
+        return new ArrayList<String>(_warningMessages);
     }
 
     /**
@@ -197,17 +262,29 @@
     }
 
     /**
-     * Convert the error messages using the correct language
+     * Convert the error messages and the warning messages using the correct language
      *
      * @param ctx - input ENOVIA context
      */
     public void convertErrorMessages(Context ctx)
+    {
+        SyncReporter.convertMessages(ctx, this._errorMessages);
+        SyncReporter.convertMessages(ctx, this._warningMessages);
+    }
+
+    /**
+     * Translate in place each "key@arg@arg" message of the given list
+     *
+     * @param ctx - input ENOVIA context
+     * @param messages - list of messages to be converted
+     */
+    private static void convertMessages(Context ctx, List<String> messages)
     {
         // Filtered into a separate list so entries are not dropped from the list being iterated.
         // Null and empty messages are removed; order is kept.
-        List<String> tmpList = new ArrayList<String>(this._errorMessages.size());
-
-        for (String msg : this._errorMessages)
+        List<String> tmpList = new ArrayList<String>(messages.size());
+
+        for (String msg : messages)
         {
             if (null != msg && !msg.isEmpty())
             {
@@ -217,8 +294,8 @@
             }
         }
 
-        this._errorMessages.clear();
-        this._errorMessages.addAll(tmpList);
+        messages.clear();
+        messages.addAll(tmpList);
     }
 
     /**
@@ -500,8 +577,9 @@
         String resLinkURL = (String) programMap.get("RESOURCE_URL");
 
         // This is the same success rule as getReportForCATIA. The error branch reports
-        // _errorMessages, never the "Report_Message" list.
-        if (_numReqFailed == 0 && _errorMessages.isEmpty())
+        // _errorMessages, never the "Report_Message" list. Both branches end with the warning
+        // messages, each followed by a separator.
+        if (isReportSuccessful())
         {
             String rootPartBOMVisible = (String) programMap.get("ROOT_PART_BOMVISIBLE");
 
@@ -549,6 +627,13 @@
                 msgBuff.append(((String)msgObj));
                 msgBuff.append(_separator);
             }
+
+            // Warnings follow the report messages, as in "...|msgA|Part P-01 A skipped|".
+            for (String warning : this._warningMessages)
+            {
+                msgBuff.append(warning);
+                msgBuff.append(_separator);
+            }
         }
         else
         {
@@ -568,6 +653,13 @@
             	msgBuff.append(msg);
                 msgBuff.append(_separator);
             }
+
+            // Warnings follow the error messages.
+            for (String warning : this._warningMessages)
+            {
+                msgBuff.append(warning);
+                msgBuff.append(_separator);
+            }
         }
         return msgBuff.toString();
     }
@@ -583,9 +675,10 @@
 
         List msgList = (List) programMap.get("Report_Message");
 
-        // An absent or empty report list wins over the processed count and is treated as already
-        // synchronized. This method never creates the list.
-        if (msgList == null || msgList.isEmpty())
+        // An absent or empty report list with no warning wins over the processed count and is
+        // treated as already synchronized. A warning means something was done, so the run is then
+        // reported as a success. This method never creates the list.
+        if ((msgList == null || msgList.isEmpty()) && reporter._warningMessages.isEmpty())
         {
             return "emxVPLMSynchro.Success.SynchroAlreadyDone";
         }
